The pulse on image tiles does not behave well around its edges. After the view shrinks back to 1.0, the listener that drove the shrink stays attached to the view's animator and keeps rescheduling 150 ms "shrinks" to 1.0 for as long as the view lives. Cancellation is not handled either: a cancelled trigger still starts a pulse, and an interrupted grow is eased back instead of stopped. Each pulse should run exactly once and then stop. A cancelled animation should start no further pulse step, and an interrupted grow should put the view straight back at rest.

Today the listener has two jobs, chosen by kind. Kinds 0 to 5 pulse an ImageView. The other kinds toggle the title view of a PhotoSheetDialog. The pulse works as a relay. A kind 1, 3 or 5 listener waits for the end of whatever animation it was attached to. It then calls animate().scaleY(1.3f) and animate().scaleX(1.3f) on the view and sets a new listener of kind 0, 2 or 4 on the view's animator. That listener, on the end of the grow, calls animate().scaleY(1.0f) and animate().scaleX(1.0f), each with a 150 ms duration. The tile holder in the search filter starts this chain by attaching a kind 1 listener for an ImageView.

The flaw is in how the shrink half treats the view's animator. animate() hands back the same ViewPropertyAnimator every time, and that animator keeps the listener it was given until someone replaces it. The shrink branches of kinds 0, 2 and 4 never touch the listener. So the kind 0 listener installed for the grow is still in place when the shrink runs. When the shrink ends, the platform calls that same listener's onAnimationEnd again. It issues another 150 ms animation to 1.0, which ends and calls it again. The view sits visually still at 1.0, but a fresh animation is started roughly every 150 ms, with no end. That work lasts as long as the view and its animator do, and it only stops if some later caller happens to replace the listener.

Cancellation is the second gap. onAnimationCancel only does the null check, and its comment says so. The platform's contract is that a cancelled animation still reports onAnimationEnd right after onAnimationCancel. That has two effects. If the trigger animation carrying a kind 1 listener is cancelled, the end callback still runs the grow and the view pulses anyway, even though whatever it was reacting to was called off. If the grow itself is interrupted, the kind 0 listener hears cancel, then end, and eases the view from wherever it stopped back to 1.0 over 150 ms. Then it falls into the same endless loop.

Take one plain tap under the present lines. The trigger ends and kind 1 grows the view from 1.0 to 1.3 in 150 ms. Kind 0 shrinks it from 1.3 to 1.0 in 150 ms. After that, kind 0 fires again and again, each time animating 1.0 to 1.0. With the new lines, the same tap gives the same two halves: 1.0 to 1.3, then 1.3 back to 1.0. Before the shrink is scheduled, the listener is cleared from the view's animator, so nothing fires when the shrink ends.

Now suppose the grow is cancelled with the view at 1.15. Today the kind 0 listener ignores the cancel. The end that follows shrinks the view from 1.15 to 1.0 over 150 ms, and the loop starts. With the new lines, the cancel sets the view straight to 1.0 and detaches the listener, so the end that follows reaches nobody. A cancelled trigger carrying kind 1 now leaves the view untouched, where today it still pulses.

To carry the cancel forward to the end callback, I give the listener a private boolean, cancelled. onAnimationCancel sets it. onAnimationEnd skips both the grow and the shrink when it is set. onAnimationStart clears it, so a listener that hears a cancel and is then reused for a fresh run still pulses. I put the reset before the switch in onAnimationStart rather than inside each case. That keeps the sheet's start branch untouched, and clearing a flag the sheet never reads does it no harm. The flag is written before checkNotNullParameter, but a null animator still throws exactly as before.

I deliberately leave the photo sheet's branch alone on cancel. Because end always follows cancel, its end branch already sets the red rounded background and makes the title view clickable again after a cancelled animation. Adding the same work to onAnimationCancel would only run it twice. The new comment in onAnimationCancel says this, replacing the old one that claimed cancelling restores nothing.

The other rewrite the file invites is collapsing its copies. Kinds 0, 2 and 4 have identical end bodies, and 1, 3 and 5 differ only in the shrink kind they chain. Threading the new guard through six copies would make the duplication worse. So in onAnimationEnd I group the case labels and move the two halves into private helpers, growTarget and shrinkTarget. growTarget installs the matching shrink kind as this.kind - 1, which gives 1 to 0, 3 to 2 and 5 to 4, the same pairing the six separate branches spelled out. The 1.3f and 1.0f scales and the 150 ms durations stay as literals, exactly as they stood.

shrinkTarget calls animate().setListener(null) before it queues the two scale calls. The animator's own end handling reads the current listener each time it reports an event. So clearing it while the grow's end is being delivered is safe, and the shrink's end then reports to nobody. I considered leaving the listener in place and guarding with the flag instead, but that would leave a live listener on every tile's animator forever. Clearing it is the direct statement that the pulse is over.

For an interrupted grow, a helper called settleTarget detaches the listener and sets scaleX and scaleY straight to 1.0. I snap rather than start another 150 ms animation because a cancel usually means something else now owns the view's animator. A new animation started from inside the cancel callback would fight it. onAnimationCancel only settles for kinds 0, 2 and 4, through a small isShrinkKind check. Those listeners are only ever installed by growTarget on the view's own animator, so detaching them is safe. For kinds 1, 3 and 5 the listener sits on the caller's trigger animation, which is probably not a scale animation on this view. So a cancelled trigger only raises the flag and leaves the view's scale and the view animator's listener alone.

One ordering case deserves care. A view's animator shares a single listener across all its running animations. A fresh pulse can therefore cancel a still-running grow, and that cancel may reach whichever listener is installed at that moment. If it reaches the old shrink-kind listener, it snaps the view and detaches itself, and the caller's new setListener then takes over. If it reaches a freshly set kind 1 listener, the flag is set and then cleared again when that listener's own animation starts. This is exactly why the reset lives in onAnimationStart.

The header comment gains a sentence on cancellation and on each pulse ending once the view is back at rest. The field comment explains the flag. The comment in onAnimationStart now mentions the reset. The comment on the grow branch keeps its description of the 1.0 to 1.3 to 1.0 pulse. Public names stay as they are: kind, target and the constructor taking a KeyEvent.Callback and an int. The call that attaches a kind 1 listener for an ImageView compiles and produces the same visible pulse.

A test should pin down three things. First, after a full pulse the view's animator has no listener left, and no further end callback arrives. Second, cancelling the animation behind a kind 1 listener leaves scale at 1.0 with no grow started. Third, cancelling a grow mid-way leaves scale exactly 1.0 with the listener detached. A fourth check should cover the sheet path: after cancel followed by end, the title view is clickable and has the red background. It should also confirm that a kind 1 listener that heard a cancel pulses normally on its next started run.

@@ -4,7 +4,8 @@
  * over 150 ms and installs a listener of kind 0, 2 or 4, whose end callback scales it back to 1.0
  * over 150 ms. Any kind outside 0–5 treats the target as a PhotoSheetDialog: animation start makes
  * its title view unclickable, and animation end gives it a red rounded background and makes it
- * clickable again.
+ * clickable again. Each pulse runs once and stops when the view is back at 1.0. A cancelled
+ * animation starts no further pulse step, and a cancelled grow puts the view straight back at 1.0.
  */
 package app.ui.common;
 
@@ -25,6 +26,9 @@
      * mismatched target fails with ClassCastException when the callback runs.
      */
     public final KeyEvent.Callback target;
+    // Set when the animation this listener follows is cancelled; the end callback that comes
+    // after a cancel then starts no further pulse step. A new start clears it.
+    private boolean cancelled;
 
     public ScaleAnimationListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -33,9 +37,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // checkNotNullParameter throws on a null animator; otherwise cancelling does nothing, so
-        // no scale is restored.
+        // checkNotNullParameter throws on a null animator. The end callback still follows a
+        // cancel, so the flag is what stops the pulse there; the photo sheet's button is
+        // re-enabled by that end callback as before.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
+        if (isShrinkKind()) {
+            // A grow was interrupted: put the view straight back at rest and detach this listener.
+            settleTarget();
+        }
     }
 
     @Override
@@ -45,7 +55,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Kinds 0–5 do nothing on start beyond the null check.
+        // A fresh run clears a cancellation left from an earlier one; beyond that, kinds 0–5 do
+        // nothing on start but the null check.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
@@ -80,46 +92,25 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Only kinds 1, 3 and 5 chain a follow-up listener; kinds 0, 2 and 4 end the sequence.
+        // Neither starts anything once the animation was cancelled.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                KeyEvent.Callback callback = this.target;
-                ((ImageView) callback).animate().scaleY(1.0f).setDuration(150);
-                ((ImageView) callback).animate().scaleX(1.0f).setDuration(150);
+                if (!this.cancelled) {
+                    shrinkTarget();
+                }
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                // Grows the view to 1.3 and chains kind 0 to shrink it back, so the view pulses
-                // once from 1.0 to 1.3 and back to 1.0.
-                KeyEvent.Callback callback2 = this.target;
-                ((ImageView) callback2).animate().scaleY(1.3f).setDuration(150);
-                ((ImageView) callback2).animate().scaleX(1.3f).setDuration(150).setListener(new ScaleAnimationListener(callback2, 0));
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                KeyEvent.Callback callback3 = this.target;
-                ((ImageView) callback3).animate().scaleY(1.0f).setDuration(150);
-                ((ImageView) callback3).animate().scaleX(1.0f).setDuration(150);
-                return;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                // Same pulse as kind 1, paired with kind 2.
-                KeyEvent.Callback callback4 = this.target;
-                ((ImageView) callback4).animate().scaleY(1.3f).setDuration(150);
-                ((ImageView) callback4).animate().scaleX(1.3f).setDuration(150).setListener(new ScaleAnimationListener(callback4, 2));
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                KeyEvent.Callback callback5 = this.target;
-                ((ImageView) callback5).animate().scaleY(1.0f).setDuration(150);
-                ((ImageView) callback5).animate().scaleX(1.0f).setDuration(150);
-                return;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                // Same pulse again, paired with kind 4.
-                KeyEvent.Callback callback6 = this.target;
-                ((ImageView) callback6).animate().scaleY(1.3f).setDuration(150);
-                ((ImageView) callback6).animate().scaleX(1.3f).setDuration(150).setListener(new ScaleAnimationListener(callback6, 4));
+                // Grows the view to 1.3 and chains kind 0, 2 or 4 to shrink it back, so the view
+                // pulses once from 1.0 to 1.3 and back to 1.0.
+                if (!this.cancelled) {
+                    growTarget();
+                }
                 return;
             // The button gets its red rounded background before it becomes clickable again.
             default:
@@ -135,4 +126,36 @@
                 return;
         }
     }
+
+    // Kinds 0, 2 and 4 shrink the view back once the grow half of a pulse ends.
+    private boolean isShrinkKind() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 4;
+    }
+
+    // Grows the view to 1.3 over 150 ms with the matching shrink kind (one below this kind) as
+    // the view animator's listener.
+    private void growTarget() {
+        ImageView imageView = (ImageView) this.target;
+        imageView.animate().scaleY(1.3f).setDuration(150);
+        imageView.animate().scaleX(1.3f).setDuration(150).setListener(new ScaleAnimationListener(imageView, this.kind - 1));
+    }
+
+    // Shrinks the view back to 1.0 over 150 ms. The view's animator keeps its listener until it
+    // is replaced, so without clearing it this listener would hear the end of its own shrink and
+    // schedule another one, forever; clearing it ends the pulse here.
+    private void shrinkTarget() {
+        ImageView imageView = (ImageView) this.target;
+        imageView.animate().setListener(null);
+        imageView.animate().scaleY(1.0f).setDuration(150);
+        imageView.animate().scaleX(1.0f).setDuration(150);
+    }
+
+    // Puts the view straight back at 1.0 after an interrupted grow and detaches this listener
+    // from the view's animator.
+    private void settleTarget() {
+        ImageView imageView = (ImageView) this.target;
+        imageView.animate().setListener(null);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
 }
